When the device is already online and a retry is pending, a plain network status request starts a full sync and logs that the connection was recovered, because its answer is treated as a reconnect. Any repeated "connected" event does the same. The reconnect or connection-lost reaction should happen only when connectivity really changes, counting the first status received as a change, so that asking for the status does not set off redundant syncs.

The handler answers REQUEST_STATUS by posting a new StatusHolder carrying CONNECTED or DISCONNECTED, and it subscribes to StatusHolder itself. Its own answer therefore probably comes straight back and lands in the branch meant for a regained connection. That branch looks only at the value of the event, never at what was known before, so it cannot tell "we are online again" from "we are still online". With isRetryPending() true, each such event calls requestSync(SyncStage.SYNC). Connectivity broadcasts that repeat the same state, if they arrive as StatusHolder events too, have the same effect.

I want the class to remember the last CONNECTED or DISCONNECTED it handled and react only when the new one differs. The narrower option is to recognise the answer we posted ourselves, for instance by object identity, but that rests on how EventBusUtils.postEvent delivers it, which I would have to check, and it leaves repeated events untouched. Dropping the answer altogether is no option either, since other subscribers probably wait for it. Comparing with the last known status works wherever the event comes from, and it matches what the log texts already claim.

Take a device that is online with a retry pending, receiving CONNECTED, then REQUEST_STATUS answered with CONNECTED. Under the present lines, once the answer returns, both CONNECTED events log "Se ha recuperado la conexión a la red" and both request a full sync. Under the new lines the first does so, because nothing was known yet, and the second returns early. With CONNECTED, DISCONNECTED, CONNECTED, both connected events still act, as they do now, and the loss between them is logged once.

The unknown starting state matters: the field starts as null, so the first status always counts as a change and a retry left pending from earlier is still picked up. BACKGROUND handlers run directly on the posting thread when that is not the main thread, so two events can be handled at once; comparing and storing have to be one synchronized step, or two CONNECTED events could both pass. The sync request itself stays outside that lock. REQUEST_STATUS must not be recorded, since it says nothing about the network. The cost I accept is that a retry which becomes pending while the device stays online is no longer started by a repeated CONNECTED; it waits for a real reconnect or for an explicit sync request from elsewhere, and whether those requests cover every such case still has to be checked.

A test should pin down that a second CONNECTED with a retry pending requests no further sync, that a DISCONNECTED in between makes the next CONNECTED request one, that the very first CONNECTED still does, and that a status request is still answered every time. AppProvidersModule builds this class through its constructor, whose parameters do not need to change, so nothing there has to follow.

@@ -45,6 +45,10 @@
     private final SessionManager sessionState;
     private final SyncListener syncEventHandler;
     private final SessionEventHandler sessionEventHandler;
+
+    // Last CONNECTED or DISCONNECTED handled, or null while none has arrived. It is only accessed
+    // through updateLastStatus.
+    private ConnectionStatus lastStatus;
 
     public NetworkEventController(Context context, ConnectivityChecker connectivity,
                                   Preferences syncState, SessionManager sessionState,
@@ -105,13 +109,16 @@
             Logger.info("Estado de la red solicitado");
             // The reply is always CONNECTED or DISCONNECTED, never REQUEST_STATUS. If this
             // subscriber receives it, the reply takes one of the branches below instead of looping
-            // back here.
+            // back here, and has an effect there only if it differs from the last known status.
             EventBusUtils.postEvent(new StatusHolder(connectivity.isConnected()
                     ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED));
             return;
         }
 
         if (statusHolder.getStatus() == ConnectionStatus.CONNECTED) {
+            // Still connected: a status reply or a repeated event is not a reconnect.
+            if (!updateLastStatus(ConnectionStatus.CONNECTED)) return;
+
             Logger.info("Se ha recuperado la conexión a la red");
 
             // A reconnect starts a full sync only when isRetryPending() is true; otherwise it is only
@@ -124,11 +131,25 @@
             return;
         }
 
-        // A disconnect is only logged and does not stop a running sync. Any other status value
-        // passes through with no effect.
+        // A disconnect is only recorded and logged, and does not stop a running sync. Any other
+        // status value passes through with no effect.
         if (statusHolder.getStatus() == ConnectionStatus.DISCONNECTED) {
+            if (!updateLastStatus(ConnectionStatus.DISCONNECTED)) return;
+
             Logger.info("Se ha perdido la conexión a la red");
         }
+    }
+
+    /**
+     * Records the given status and returns whether it differs from the last known one. The first
+     * status always counts as a change. Comparing and storing are one synchronized step because
+     * BACKGROUND handlers can run on several posting threads at once.
+     */
+    private synchronized boolean updateLastStatus(ConnectionStatus status) {
+        if (status == lastStatus) return false;
+
+        lastStatus = status;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
